The text field loses its hint and keyboard behaviour as soon as a screen sets its own focus listener on it: the custom hint no longer appears on focus or goes away afterwards, and the soft keyboard is no longer shown or hidden. A custom hint that is replaced while the field is focused also stays out of date until the focus leaves and returns. The hint and keyboard should always follow the field's focus, with the focus listener left entirely to callers, and a new custom hint should show at once in a focused field.

The whole behaviour of this field hangs on one call in init, which passes a lambda to setOnFocusChangeListener. On focus gain the lambda sets customHint as the hint and asks for the keyboard; on focus loss it sets the hint to null and hides the keyboard. Nothing else in the class reacts to focus. The comment above the call already admits the weakness: a view holds a single focus listener, so a caller that sets its own replaces this one.

That is a poor bargain for a widget. setOnFocusChangeListener is an ordinary public method of every view, and a screen has good reasons to use it, for example to validate a price when the user leaves the field. Nothing warns the caller, because the call succeeds and the field still accepts text. At least one screen binding declares a field of this type, and a custom text input layout treats it specially, so there are several places where a listener could reasonably be set.

The second gap has the same root. setCustomHint only stores the string, and the hint on screen is written solely by the focus lambda. If the hint changes while the user is in the field, the old text stays until focus leaves and comes back. The method's comment describes this as a rule, but it follows only from where the hint is written, and it leaves the field showing something other than its current custom hint.

The natural home for the logic is onFocusChanged, the protected hook that the framework calls on the view itself. A subclass that overrides it does not compete with callers for the listener slot. I considered overriding setOnFocusChangeListener to keep the caller's listener in a field and call it from the lambda. That would work, but it means a second copy of what the base view already stores, and getOnFocusChangeListener would then return our wrapper and not what the caller passed in. The hook avoids both.

Order matters inside the override. The super call comes first, because the base view tells the input method about the focus change there, and showSoftInput is only honoured for the view the input method currently serves. Asking for the keyboard before super would probably be ignored on focus gain. The super call is also where a caller's listener runs, so that listener fires before our hint and keyboard work. Today a caller's listener runs alone, so no existing order between the two is disturbed.

Running the caller's listener first opens one edge case. Suppose that listener calls clearFocus on a gain, perhaps to open a picker. The framework then calls onFocusChanged again, with false, before the outer call has finished. The nested call removes the hint and hides the keyboard, and the outer call would go on to restore the hint and ask for the keyboard on a field that no longer has focus. Comparing isFocused() with the focused argument after super catches this: the outer call sees false against true and returns, leaving the state the nested call set. The same check covers a listener that takes the focus back on a loss.

Take a field whose customHint is "Min price", with a caller's listener set. On focus gain today, only the caller's listener runs, so the hint is not set and showSoftInput is never called. With the override, the caller's listener runs, then the hint becomes "Min price" and the keyboard is requested; on loss the hint goes back to null and the keyboard is hidden. Take next a focused field showing "0" when setCustomHint("100") is called. Today it keeps showing "0"; afterwards it shows "100" immediately, because setCustomHint passes the value to setHint when isFocused() is true.

In setCustomHint I deliberately do nothing to the visible hint when the field is not focused. Setting it to null there would look symmetrical, but it could wipe a plain hint that a layout gave the field before its first focus. An unfocused field therefore just stores the string and shows it on the next gain, as it does now.

Some smaller things move along. showKeyBoard takes a Context only because the lambda captured the one from init; called from the hook, it can use getContext(), and since it is private its signature is free to change. The requests themselves, SHOW_IMPLICIT for showing and the window token for hiding, stay the same. The class header has to stop describing an installed listener. One consequence still needs checking: getOnFocusChangeListener now returns null on a fresh field, so any code that fetches the old listener to chain it must tolerate that.

Tests should pin down four things. With a caller's listener set, a focus gain shows the custom hint and a loss clears it, and the listener is called once for each. Calling setCustomHint on a focused field changes the hint at once. Calling it on an unfocused field leaves the visible hint alone until the next gain. Finally, a listener that clears focus during a gain leaves the field without a hint, provided the focus does not land straight back on it.

@@ -1,12 +1,13 @@
 /*
  * A Material text field whose hint is shown only while it has focus. init reads the hint from a
- * styled attribute and installs a focus listener. That listener sets or removes the hint and shows
- * or hides the soft keyboard.
+ * styled attribute. onFocusChanged sets or removes the hint and shows or hides the soft keyboard,
+ * which leaves the focus listener free for callers.
  */
 package fr.valnodor.aoc2.ui.custom.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,15 +42,40 @@
     }
 
     /**
-     * The new hint is shown on the next focus gain, not while the field is already focused.
+     * A focused field shows the new hint at once. Any other field keeps what it displays and shows
+     * the new hint on its next focus gain.
      */
     public void setCustomHint(@NonNull String custom_hint) {
         this.customHint = custom_hint;
+        if (isFocused()) {
+            setHint(customHint);
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+    }
+
+    /**
+     * The hint and the keyboard are handled here and not in a focus listener, because a view holds
+     * a single listener and callers may set their own.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        // First, so that the input method already serves this view when the keyboard is requested.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The super call runs the caller's focus listener. If that listener moved the focus again,
+        // a nested call has already handled the final state.
+        if (isFocused() != focused) {
+            return;
+        }
+        if (focused) {
+            setHint(customHint);
+        } else {
+            setHint(null);
+        }
+        showKeyBoard(focused);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -61,21 +87,10 @@
         } finally {
             typedArray.recycle();
         }
-        // A view holds a single focus listener, so a caller setting its own listener replaces this
-        // one and loses the hint and keyboard behaviour.
-        this.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                ((TextInputEditText) view).setHint(customHint);
-                showKeyBoard(context, true);
-            } else {
-                ((TextInputEditText) view).setHint(null);
-                showKeyBoard(context, false);
-            }
-        });
     }
 
-    private void showKeyBoard(Context context, boolean show) {
-        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void showKeyBoard(boolean show) {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
             // SHOW_IMPLICIT makes this an implicit request, which the system may decline.
             if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
